The sorting helpers treat missing values inconsistently. The expected-date and created-at sorts put leads without a date last. The sale-date, walk-in and addition-date sorts throw as soon as one entry lacks a date, or a lead has no call products. The CP mapping sort turns values into text, so a partner with no timestamp lands at the top of the newest-first list, and numbers of different lengths compare as text. Every sort should follow one rule: entries without a key go last, and the rest keep their intended direction.

Every method in this class sorts a list in place with Collections.sort and returns the same list. The ordering rules differ from method to method. sortLeadsByExpectedDate and sortLeadsByCreatedAt already check for nulls. If either side is missing they return Boolean.compare of the two null tests, which sends the missing entry after the present one and makes two missing entries compare equal. Five of the other six comparators call compareTo directly on whatever the getters return. A single null key throws a NullPointerException in the middle of the sort, and the screen that asked for the list gets nothing.

sortLeadsBySaleDate is the most fragile. It reaches into getCallProducts().get(0).getTransactionDate() on both sides. A lead with a null or empty call product list throws before any date is seen, and so does a first product without a transaction date. Its comment even states these requirements. That does not make them hold; it only documents that the method fails otherwise. The approved and rejected dashboard lists go through this sort, so one incomplete lead there breaks the whole list.

sortChannelParterByCpMappingDate goes the other way. It never throws, because it runs both values through String.valueOf and compares the text in descending order. That has two costs. A missing value becomes the text null. Its first letter n is above every digit, so a descending comparison puts that partner ahead of all the dated ones. Take partners with lastModifiedAt 500 and null. Today the order is null, then 500. The second cost applies if the value is numeric, which seems likely for a timestamp. Text order is not numeric order once the digit counts differ: 9 against 10 compares the characters 9 and 1, so 9 comes first in descending order, although 10 is the later value. This list feeds the unmapped CP dashboard, where the newest partner should lead and a partner with no timestamp belongs at the bottom.

I want one rule in one place rather than eight slightly different inline comparisons. I will add a private generic helper, compareNullsLast, that takes two Comparable keys and a descending flag. If either key is null, it returns the same Boolean.compare expression the two null-aware sorts use today. That sends a missing key after a present one whichever way the present keys run, and returns zero when both are missing, so the stable sort keeps such entries in their incoming order. If both keys are present, it compares them as first against second, or as second against first when descending. Because the null branch ignores the direction, nulls stay last even in the newest-first sorts. A plain reversed comparator would not do that.

I considered wrapping everything in Comparator.nullsLast and reversed chains. That pulls in more machinery than this class uses, and a reversed nullsLast puts nulls first unless the two calls are nested in exactly the right order. Making that subtlety explicit once is easier to read and test. Keeping each method's lambda a one-line call to the helper also leaves it obvious which key each sort uses and in which direction.

The two sorts that already handle nulls must keep exactly their present results. Some tests compare sortLeadsByExpectedDate and sortLeadsByCreatedAt output against expected key orders. sortLeadsByExpectedDate becomes a call to the helper with descending false. That is the same ascending order with nulls last. sortLeadsByCreatedAt keeps its Long.valueOf conversion on both sides, applied only when the value is not null, and passes descending true. A lead created at 200 still comes before one created at 100, and leads without a creation time still trail. I keep its anonymous Comparator class so the import stays in use.

For the sale date, I build each side's key with a conditional. It is null when the call product list is null or empty, and otherwise the first product's transaction date, which may itself be null. Then I compare the two keys newest first. A lead with no call products now goes after every lead that has a sale date, instead of throwing an IndexOutOfBoundsException. Two fully dated leads order as before. The walk-in sort, the CP addition-date sort and the walk-in count sort become helper calls with descending true. Their populated results are unchanged, and missing keys drop to the end.

For the CP performance report, I compare priority ascending with the helper. Only when that yields zero do I compare walk-ins descending. Two priority 1 rows with 5 and 9 walk-ins still come out 9, then 5. A row whose priority is null now falls after all prioritised rows instead of crashing. For the mapping-date sort, I compare the raw lastModifiedAt values directly, newest first. With 500 and null, the new order is 500, then null. With 9 and 10 as numbers, 10 now leads. This ordering change is intended, and callers will notice it: the unmapped CP list may reorder when timestamp lengths differ or values are absent. If the getter returns a primitive long, the values box into Long when passed to the helper, so the call still compiles.

The class header comment needs a sentence saying that missing keys always sort last. The per-method comments that describe requirements or the text comparison become false and must be reworded. Method names, visibility and return values stay as they are, so every caller keeps receiving the same list object.

A test should pin several cases down. For the sale-date sort, a lead with an empty call product list, one with a null list and one with a null transaction date should all land after dated leads, keeping their relative order. For the mapping-date sort, values 9, 10 and null should come out as 10, 9, null. For the report sort, a null priority should go last, with walk-ins still breaking ties in descending order. The existing expected-date and created-at assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts lists of leads, channel partners and performance rows in place with Collections.sort and
  * returns the same list object that was passed in. Several comparators order newest or largest
- * first by comparing the second argument against the first. Because the sort is stable, elements
- * that compare equal keep their incoming order.
+ * first by comparing the second argument against the first. Every sort puts elements whose key is
+ * missing after all elements that have one, whichever direction the present keys take. Because
+ * the sort is stable, elements that compare equal, including those that all lack a key, keep their
+ * incoming order.
  */
 package in.ixvatia.android.sushma_sales_manager.utils;
 
@@ -16,17 +18,21 @@
 
 public class Sort {
 
+    /**
+     * Orders two keys with missing keys always last. Present keys are compared ascending, or
+     * descending when asked. Two missing keys compare equal, so the stable sort keeps their
+     * incoming order.
+     */
+    private static <K extends Comparable<? super K>> int compareNullsLast(K first, K second, boolean descending) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public static ArrayList<Leads> sortLeadsByExpectedDate(ArrayList<Leads> leadsList) {
-        Collections.sort(leadsList, (leads, t1) -> {
-            // Leads without an expected date go last; otherwise the order is ascending, earliest
-            // first.
-            if (leads.getExpectedDate() == null || t1.getExpectedDate() == null) {
-                // When both dates are null this yields 0, so those leads keep their relative
-                // order.
-                return Boolean.compare(leads.getExpectedDate() == null, t1.getExpectedDate() == null);
-            }
-            return leads.getExpectedDate().compareTo(t1.getExpectedDate());
-        });
+        // Leads without an expected date go last; otherwise the order is ascending, earliest first.
+        Collections.sort(leadsList, (leads, t1) -> compareNullsLast(leads.getExpectedDate(), t1.getExpectedDate(), false));
         return leadsList;
     }
 
@@ -34,13 +40,12 @@
         Collections.sort(leadsList, new Comparator<Leads>() {
             @Override
             public int compare(Leads leads, Leads t1) {
-                // Leads without a creation time go last.
-                if (leads.getCreatedAt() == null || t1.getCreatedAt() == null) {
-                    return Boolean.compare(leads.getCreatedAt() == null, t1.getCreatedAt() == null);
-                }
-                // The arguments are reversed here, so the order is descending: a lead created at
-                // 200 comes before one created at 100.
-                return Long.valueOf(t1.getCreatedAt()).compareTo(Long.valueOf(leads.getCreatedAt()));
+                // Leads without a creation time go last; the rest run descending, so a lead
+                // created at 200 comes before one created at 100.
+                return compareNullsLast(
+                        leads.getCreatedAt() == null ? null : Long.valueOf(leads.getCreatedAt()),
+                        t1.getCreatedAt() == null ? null : Long.valueOf(t1.getCreatedAt()),
+                        true);
             }
         });
         return leadsList;
@@ -49,44 +54,47 @@
     static ArrayList<CPPerformanceData> sortCPPerformanceReportByStatusAndWalkIns(ArrayList<CPPerformanceData> cpPerformanceDataArrayList) {
         Collections.sort(cpPerformanceDataArrayList, (cpPerformanceData, t1) -> {
             // Priority sorts ascending, and only a tie falls through to walk-ins, highest first;
-            // two priority 1 rows with 5 and 9 walk-ins come out as 9, then 5.
-            int priorityComparision = cpPerformanceData.getPriority().compareTo(t1.getPriority());
+            // two priority 1 rows with 5 and 9 walk-ins come out as 9, then 5. Rows missing either
+            // value go after those that have it.
+            int priorityComparision = compareNullsLast(cpPerformanceData.getPriority(), t1.getPriority(), false);
             if (priorityComparision != 0)
                 return priorityComparision;
             else
-                return t1.getThisMonthWalkIns().compareTo(cpPerformanceData.getThisMonthWalkIns());
+                return compareNullsLast(cpPerformanceData.getThisMonthWalkIns(), t1.getThisMonthWalkIns(), true);
         });
         return cpPerformanceDataArrayList;
     }
 
     public static ArrayList<Leads> sortLeadsBySaleDate(ArrayList<Leads> leadsList) {
-        // Newest sale comes first, keyed only on the first call product's transaction date, so
-        // each lead needs a non-empty call product list with a non-null date there.
-        Collections.sort(leadsList, (leads, t1) -> t1.getCallProducts().get(0).getTransactionDate().compareTo(leads.getCallProducts().get(0).getTransactionDate()));
+        // Newest sale comes first, keyed on the first call product's transaction date. Leads with
+        // no call products, or no date on the first one, go last.
+        Collections.sort(leadsList, (leads, t1) -> compareNullsLast(
+                leads.getCallProducts() == null || leads.getCallProducts().isEmpty() ? null : leads.getCallProducts().get(0).getTransactionDate(),
+                t1.getCallProducts() == null || t1.getCallProducts().isEmpty() ? null : t1.getCallProducts().get(0).getTransactionDate(),
+                true));
         return leadsList;
     }
 
     public static ArrayList<Leads> sortLeadsByWalkInDate(ArrayList<Leads> leadsList) {
-        // Descending by creation time with no null handling, so every lead passed here needs a
-        // non-null createdAt.
-        Collections.sort(leadsList, (leads, t1) -> t1.getCreatedAt().compareTo(leads.getCreatedAt()));
+        // Descending by creation time; leads without a creation time go last.
+        Collections.sort(leadsList, (leads, t1) -> compareNullsLast(leads.getCreatedAt(), t1.getCreatedAt(), true));
         return leadsList;
     }
 
     static ArrayList<CPPerformanceData> sortCPPerformanceReportByWalkIns(ArrayList<CPPerformanceData> cpPerformanceDataArrayList) {
-        Collections.sort(cpPerformanceDataArrayList, (cpPerformanceData, t1) -> t1.getThisMonthWalkIns().compareTo(cpPerformanceData.getThisMonthWalkIns()));
+        Collections.sort(cpPerformanceDataArrayList, (cpPerformanceData, t1) -> compareNullsLast(cpPerformanceData.getThisMonthWalkIns(), t1.getThisMonthWalkIns(), true));
         return cpPerformanceDataArrayList;
     }
 
     public static ArrayList<ChannelPartner> sortChannelParterByCpMappingDate(ArrayList<ChannelPartner> channelPartners) {
-        // Values are turned into text and compared lexicographically in descending order; a null
-        // becomes the text null and is compared like any other string.
-        Collections.sort(channelPartners, (channelPartner, t1) -> String.valueOf(t1.getLastModifiedAt()).compareTo(String.valueOf(channelPartner.getLastModifiedAt())));
+        // Values are compared in their own natural order, newest first; partners without a value
+        // go last.
+        Collections.sort(channelPartners, (channelPartner, t1) -> compareNullsLast(channelPartner.getLastModifiedAt(), t1.getLastModifiedAt(), true));
         return channelPartners;
     }
 
     public static ArrayList<ChannelPartner> sortCPByAdditionDate(ArrayList<ChannelPartner> cp) {
-        Collections.sort(cp, (channelPartner, t1) -> t1.getCreatedAt().compareTo(channelPartner.getCreatedAt()));
+        Collections.sort(cp, (channelPartner, t1) -> compareNullsLast(channelPartner.getCreatedAt(), t1.getCreatedAt(), true));
         return cp;
     }
 
